The sheet body reports its height through a callback that is built over the height state from the first pass and then reused for good. If the caller later passes a different height state in the same place, the callback still belongs to the old one. The filler spacer reads the new state, which never receives the sheet's height from this body. The height should always go to the state passed for the current pass, and an unchanged state should not cause a new callback. Drag-stop handling already follows its state and must keep doing so.

The weak spot is how the positioned callback is remembered. The body opens group 443308109, reads one remembered value with `composerImpl.P()`, and builds `new Q3.t_2(contentSizeState, 14)` only if that value is the empty marker. The comment there says the same: created once over `contentSizeState` and reused afterwards. Nothing in that block asks whether `contentSizeState` is still the object the callback was built over.

That is fine as long as the caller holds one height state for the life of the sheet. It fails when the state is replaced while the sheet body keeps its place in the composition, for instance if the caller remembers its height state under a key of its own. The fields are fixed by the constructor, so a new state arrives with a new instance, but the remembered value belongs to the composition and outlives the instance. The new instance then picks up a callback made by the old one.

The consequence follows from the field comment: `contentSizeState` is the caller's `sheetHeightState`, and the filler spacer in `BottomSheetLayouts` reads the same object. After a switch the spacer probably reads the new state while this body still reports to the old one. The new state would keep whatever value it started with, and the spacer would be sized from that instead of from the sheet.

Take two height states, A and B. In the first pass with A, `P()` returns the empty marker, so a callback over A is built and stored. In the second pass with B, `P()` returns that stored callback, which is not the marker, so it is used again and B gets nothing. With the new behaviour the first pass sees A as changed and builds over A. The second pass sees that B differs from A and builds over B. A third pass with B finds no change and reuses the callback over B.

The right rule already exists a little further down. The drag-stopped handler in group 443334821 first calls `composerImpl.g(state)`, then reads its remembered value, and rebuilds if either the state changed or the value is empty. So if the sheet state goes from S to T, the handler is rebuilt over T today, and if S is passed twice, it is reused. The height callback needs exactly that treatment and nothing more inventive.

The smallest remedy would be to copy the `g` check into the height block. I prefer to put the rule in one private method, `rememberFor`, and let both callbacks go through it. The two blocks do the same job and differ only in group key, state and constructor call, and the gap exists because one of them was written without the check. With one method, neither can lose it again. The drag-stopped handler gets the same result as before, because the method makes the same calls in the same order with the same group key.

Another option is to build the positioned callback on every pass and remember nothing. That would also be correct about the state, but it hands the layout modifier a new callback each time even when nothing changed, which is probably what the remembering is there to avoid. I could also remember a holder and update its content each pass, but that adds a second level of indirection for a case the composer already supports directly.

The order inside `rememberFor` matters. The call to `g` and the call to `P()` both have to happen on every pass, before any decision, because each of them moves the composer past one remembered slot. If the second were skipped when the state has changed, `l0` would no longer store into the slot that was just read. So I take both results into locals first and combine them afterwards. The group is opened and closed in the same method, which keeps a caller from forgetting either half.

The factory is passed as a lambda through a small private interface, `CallbackFactory`. I choose that over the standard supplier type because this is UI code that may run on older platform versions where that type is probably not available, and one extra method signature costs little. The lambda for the drag handler captures `state`, which is assigned exactly once, in the expression that builds the draggable state, so the compiler accepts it as effectively final. A lambda object per pass is a small price, and the callback itself is still reused.

The height group now holds two remembered values, the state and the callback, where it held one. Those values live only in the running composition, so nothing stored is affected. The group key stays 443308109, and the marker `empty` stays where it is, right after the callback is obtained. For a caller that never switches its height state, the callback is still built once and kept.

Some comments need to move with this. The one that says the callback is created once and reused afterwards becomes false and has to go. I also want the class comment to say that a remembered value can outlive the instance that made it, since that is the trap here, and the comments on `dragState` and `contentSizeState` to say that their callbacks are rebuilt when another object is passed. One thing still has to be checked: that handing the layout modifier a new callback makes it report again even if the sheet's size and position stay put. I expect that it does, but B depends on it for its first value.

A test should compose the body with height state A, let it lay out, then recompose in the same place with B and expect B to hold the sheet's height. It should then change the content's height and expect only B to move, with A left at its last value. A second case should recompose with the same state and expect the same callback object. A third should swap the sheet state and confirm that a finished drag settles the new one, so that the shared method is held to what the drag handling does now.

@@ -4,7 +4,8 @@
  * handling chosen by the sheet options. It also adds a positioned callback over the shared height
  * state, click handling and vertical dragging bound to the BottomSheetState. The caller passes in
  * the same state, height state and scope it uses for the scrim layer, so both layers share one
- * state.
+ * state. A callback that is remembered between passes is kept only while the state it was built over
+ * is still the one passed in, so the caller may switch to another state in place.
  */
 package app.media.flow;
 
@@ -25,7 +26,9 @@
 import y0.x0_2;
 
 /**
- * All fields are fixed by the constructor and read on every invocation.
+ * All fields are fixed by the constructor and read on every invocation. Values remembered by the
+ * composer can outlive an instance, so a later instance in the same place may find callbacks that
+ * were built over the states of an earlier one.
  */
 public final class SheetContentWrapper implements c9.e_2 {
     public final r0.r_2 modifier;
@@ -35,10 +38,15 @@
      * Holds the SheetOptions despite its name. Only extendsIntoNavigationBar is read from it.
      */
     public final SheetOptions sheetState;
+    /**
+     * The state that vertical dragging is bound to. The drag-stopped handler is rebuilt when
+     * another one is passed.
+     */
     public final BottomSheetState dragState;
     /**
      * The caller's sheetHeightState. The filler spacer in BottomSheetLayouts reads the same
-     * object.
+     * object, so the height has to be reported to exactly this one. The positioned callback is
+     * rebuilt when another one is passed.
      */
     public final s0_2 contentSizeState;
     /**
@@ -90,17 +98,13 @@
             backgroundModifier = r0.t_2.a(androidx.compose.foundation.a_2.b(padded, color, backgroundShape), new C0_2(navigationBars));
         }
         e0.v_2 composerImpl = (e0.v_2) composer;
-        composerImpl.c0(443308109);
-        Object cachedPositionCallback = composerImpl.P();
+        // The positioned callback is built over contentSizeState, so it is kept only while the
+        // caller passes that same state. Otherwise the height would go on being reported to the
+        // state of an earlier pass.
+        c9.c_2 onPositioned = (c9.c_2) rememberFor(composerImpl, 443308109, contentSizeState,
+                () -> new Q3.t_2(contentSizeState, 14));
         e0.q_2.Companion.getClass();
         b5.b_2 empty = e0.p_2.b;
-        // The positioned callback is created once over contentSizeState and reused afterwards.
-        if (cachedPositionCallback == empty) {
-            cachedPositionCallback = new Q3.t_2(contentSizeState, 14);
-            composerImpl.l0(cachedPositionCallback);
-        }
-        c9.c_2 onPositioned = (c9.c_2) cachedPositionCallback;
-        composerImpl.s(false);
         r0.r_2 positionedModifier = androidx.compose.ui.layout.a_2.d(backgroundModifier, onPositioned);
         composerImpl.c0(443315859);
         Object cachedInteraction = composerImpl.P();
@@ -116,18 +120,10 @@
         F.a0_2 draggableState = F.X_2.rememberDraggableState(new SheetStateCallback(this.onDrag, state = dragState), composerImpl, 0);
         F.e0_2 orientation = F.e0_2.Vertical;
         F.V_2 onDragStarted = new F.V_2(3, 3, null);
-        composerImpl.c0(443334821);
-        boolean stateChanged = composerImpl.g(state);
-        Object cachedDragStopped = composerImpl.P();
-        // The drag-stopped handler is rebuilt when composerImpl.g(state) is true, so it refers to
-        // the current state.
-        if (stateChanged || cachedDragStopped == empty) {
-            cachedDragStopped = new SheetDragStoppedHandler(state, null, 0);
-            composerImpl.l0(cachedDragStopped);
-        }
-
-        c9.f_2 onDragStopped = (c9.f_2) cachedDragStopped;
-        composerImpl.s(false);
+        // The drag-stopped handler follows state by the same rule, so it refers to the current
+        // state.
+        c9.f_2 onDragStopped = (c9.f_2) rememberFor(composerImpl, 443334821, state,
+                () -> new SheetDragStoppedHandler(state, null, 0));
         r0.r_2 draggableModifier = F.X_2.a(clickableModifier,
                 draggableState,
                 orientation, false,
@@ -178,6 +174,34 @@
         }
     }
 
+    /**
+     * Builds a callback over one of the states passed in.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the callback remembered in the given group. It is built anew if there is none yet or
+     * if the remembered one was built over another state.
+     *
+     * @param groupKey key of the group that holds this callback and nothing else
+     * @param state    state the callback is built over, as passed in for the current pass
+     * @param factory  builds the callback over that same state
+     */
+    private static Object rememberFor(e0.v_2 composerImpl, int groupKey, Object state, CallbackFactory factory) {
+        composerImpl.c0(groupKey);
+        // Both slots are read before deciding, so the composer moves past them on every pass.
+        boolean stateChanged = composerImpl.g(state);
+        Object callback = composerImpl.P();
+        if (stateChanged || callback == e0.p_2.b) {
+            callback = factory.create();
+            composerImpl.l0(callback);
+        }
+        composerImpl.s(false);
+        return callback;
+    }
+
     public SheetContentWrapper(r0.r_2 modifier, long backgroundColor, x0_2 shape, SheetOptions sheetState, BottomSheetState dragState, s0_2 contentSizeState, u9.c_2 onDrag, c9.e_2 header, c9.e_2 content) {
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
